On the tracking screen, the arrival line for an order in transit can mislead the sender. Once the server's expected time has passed, it still shows that past time with 1 minute left, even when the remaining distance is known. For long-distance orders without server timing, the whole remaining distance is counted at motorway speed, so the last kilometres in town look far too quick. Senders plan the handover around this line. A past time should never be announced, and long-distance estimates should allow for slower driving near the destination. City estimates and the pickup estimate should stay as they are.

The arrival line for an order in transit is built inside heroOf, in a `when` with three outcomes. If timing exists, expectedAtMs is above 0 and etaMinutes is not null, the line uses the server's time. Otherwise, if remainingKm is known, the minutes come from that distance divided by a speed. If neither holds, there is no line at all.

The first weakness is in the server case. Its condition only asks whether expectedAtMs is positive, never whether it is still ahead of nowMs. The minutes are floored at 1 by maxOf, so a negative difference turns into 1, while the clock beside it is still the expired expectedAtMs. The sender then reads an arrival time in the past together with a promise of one minute, and that stays on screen for as long as the delivery runs late.

Take a city order expected at 14:00, with nowMs at 14:20 and 5 km remaining. The present lines give 14:00 and 1 minute. The remaining distance is known, but the distance case is never reached because the server case has already matched. With the new lines the expired time is rejected, 5 km at 25 km/h gives 12 minutes, and the line says 14:32 and 12 minutes.

The second weakness is the speed. When longDistance is true, speed becomes HIGHWAY_KMH and applies to every remaining kilometre, down to the recipient's door. The comment on that constant spells out the result: 10 km at 70 km/h is 8.57 minutes, rounded to 9. No courier leaves a motorway right at the door, so the estimate is most optimistic exactly when the sender is about to warn the recipient.

I want the long-distance estimate to count the final stretch at city speed and only the kilometres before it at motorway speed. With a final stretch of 5 km, those same 10 km become 12 minutes plus about 4.29 minutes, which rounds to 16 instead of 9. At 200 km the estimate goes from 171 to 179 minutes, so the correction stays modest on long trips and matters most near the end, where the present figure is weakest.

The 5 km figure is a judgement, not a measurement, so it belongs in a named constant beside CITY_KMH and HIGHWAY_KMH, where it can be tuned. A simpler option would be to switch the whole distance to city speed below some threshold, but the estimate would then jump when the courier crosses it. At 5 km, for example, it would go from about 4 minutes to 12. Splitting the distance has no such step, because the city part never exceeds 5 km and the motorway part shrinks smoothly to zero.

City orders must not change. For them the whole distance is the city part and the motorway part is zero, so the calculation reduces to the distance over CITY_KMH times 60, as now. The floor of 1 minute and the rounding with roundToInt also stay. A long-distance order with less than 5 km left gets the city figure: 3 km reads 7 minutes where it reads 3 today.

The assigned case has its own copy of the same arithmetic for the courier's way to the pickup point, and its comment says that leg always uses city speed, even for long-distance orders. I respect that and ask the shared calculation for the city version explicitly. A courier 2.5 km away still reads 6 minutes. The 48-character limit on the trimmed pickup address and the fallback text used when a coordinate is missing stay as they are too.

A server time that is still ahead keeps precedence over the distance. The server probably knows more than a straight speed calculation, and nothing in the present lines suggests mistrusting it before it expires. I keep the etaMinutes condition as well, so timing without an ETA still falls through to the distance. The check for a positive expectedAtMs is covered by requiring it to be greater than nowMs, since nowMs is a clock value. An expected time exactly equal to nowMs counts as passed.

There is one awkward case: the server time has passed and remainingKm is null. Today that shows the past time with 1 minute. I could invent an arrival a minute from now, but that would be a guess presented as information. Showing no arrival line fits what the code already does when it has nothing to go on, and the title still says the parcel is on its way. A caller does notice this difference, because the subline is null where it used to hold text. The existing `else -> null` already yields a null there, so the type and its consumers should cope.

A new localized text such as a "running late" message would be tempting for an expired time. I leave it out, because it would need a new key in the translations and the existing x_h_trans_s template already says everything needed once its two values are honest. The template keeps the same arguments in the same order: the clock time, then the minutes.

As for structure, heroOf already chooses between many cases, and adding more conditions inside the transit branch would bury the rule about which source wins. I prefer small private functions after heroOfSteps: one for the server's arrival, one for the distance's arrival, one that picks between them and fills the template, and one for the pickup line. They take the HeroInput that heroOf already receives, so its signature and its callers stay untouched. A small holder for the arrival instant and the minutes keeps both values from the same source, so the clock and the countdown cannot disagree.

Some comments need care, because they would become false. The file header says minutes are estimated when no server timing is given, at two fixed speeds, and it must now mention an expired time and the final stretch. The comment on HIGHWAY_KMH gives the 9-minute example, which no longer holds. The documentation of heroOf should also say that a past arrival time is never announced, since that is now a rule somebody could otherwise undo without noticing.

Tests should go through heroOf with a fixed nowMs. They should pin a server time still ahead, a server time passed with 5 km left in the city, and a server time passed with no distance, which must give a null subline. For long distance, 10 km must give 16 minutes and 3 km must give 7, with the arrival clock equal to nowMs plus those minutes. City transit at 10 km must remain 24 minutes, and an assigned long-distance order whose courier is 2.5 km from the pickup must still give 6.

@@ -3,8 +3,9 @@
  * sender screens show, from access gating through live tracking, payment, cancellation and parcel
  * descriptions. All text comes from tr keys filled by fmt, so these functions return strings and
  * small result holders and draw nothing. Tracking picks one case per order status, with returning,
- * held and scheduled orders getting their own wording. When no server timing is given, minutes are
- * estimated from distance at the two fixed speeds. The remaining helpers are independent checks
+ * held and scheduled orders getting their own wording. When the server gives no timing, or its
+ * expected time has passed, minutes are estimated from distance: city speed in town, highway speed
+ * for long trips up to their last kilometres. The remaining helpers are independent checks
  * that block form entry or build parcel and vehicle summaries.
  */
 package com.example.ui.screens.sender
@@ -26,10 +27,15 @@
  */
 internal const val CITY_KMH = 25.0                       // urbain — l'estimation ville
 /**
- * Replaces the city speed only for long-distance trips in transit; 10 km at 70 km/h is 8.57
- * minutes, which rounds to 9.
+ * Used only for long-distance trips in transit, and only for the distance beyond the final city
+ * stretch.
  */
 internal const val HIGHWAY_KMH = 70.0                    // long courrier — autoroute
+/**
+ * The last kilometres of a long-distance trip are counted at city speed: with 10 km left, 5 km at
+ * 25 km/h and 5 km at 70 km/h give 16.29 minutes, which rounds to 16.
+ */
+internal const val FINAL_CITY_KM = 5.0                   // long courrier — arrivée en ville
 
 /**
  * An unregistered sender is sent to signup whatever the status; only "REJECTED" marks the waiting
@@ -47,7 +53,11 @@
 
 /* ─── Suivi ──────────────────────────────────────────────────────────────── */
 
-/** État principal du suivi : titre, sous-ligne, progression et étapes selon le statut de la commande. */
+/**
+ * État principal du suivi : titre, sous-ligne, progression et étapes selon le statut de la commande.
+ * En transit, une heure d'arrivée déjà passée n'est jamais annoncée : la distance restante prend
+ * le relais, et sans distance la sous-ligne est absente.
+ */
 internal fun heroOf(i: HeroInput): Hero {
     val lang = i.lang
     val order = i.order
@@ -105,38 +115,13 @@
         )
 
         order.status == "IN_TRANSIT" -> {
-            val speed = if (i.longDistance) HIGHWAY_KMH else CITY_KMH
-            val timing = i.timing; val remainingKm = i.remainingKm
-            val line = when {
-                // A server expected time takes precedence; minutes left are floored at 1, so an
-                // expected time already passed still reads 1 minute.
-                timing != null && timing.expectedAtMs > 0 && timing.etaMinutes != null ->
-                    fmt(tr("x_h_trans_s", lang), ScheduleTime.time(timing.expectedAtMs),
-                        maxOf(1, ((timing.expectedAtMs - i.nowMs) / 60_000).toInt()).toString())
-                remainingKm != null -> {
-                    // Without server timing the remaining distance drives the estimate, and the
-                    // arrival clock is now plus those minutes.
-                    val min = maxOf(1, (remainingKm / speed * 60).roundToInt())
-                    fmt(tr("x_h_trans_s", lang), ScheduleTime.time(i.nowMs + min * 60_000L), min.toString())
-                }
-                else -> null
-            }
+            val line = transitLine(i)
             Hero(HeroKind.TRANSIT, fmt(tr("x_h_trans", lang), to), line,
                 progress = 2, steps = heroOfSteps(lang, who, to))
         }
 
         order.status == "ASSIGNED" -> {
-            val pLat = order.pickupLat; val pLng = order.pickupLng
-            val cLat = order.courierLat; val cLng = order.courierLng
-            // Only the first 48 characters of the trimmed pickup address go into the line.
-            val place = order.pickupAddress.trim().take(48)
-            val line = if (pLat != null && pLng != null && cLat != null && cLng != null) {
-                val d = haversineKm(cLat, cLng, pLat, pLng)
-                // The courier-to-pickup leg always uses city speed, even for long-distance orders:
-                // 2.5 km gives 6 minutes.
-                val min = maxOf(1, (d / CITY_KMH * 60).roundToInt())
-                fmt(tr("x_h_assg_s", lang), min.toString(), place)
-            } else fmt(tr("x_h_assg_s0", lang), place)
+            val line = pickupLine(i)
             // The title template may begin with the courier's name or a lowercase placeholder, so
             // its first character is raised.
             Hero(HeroKind.ASSIGNED,
@@ -189,6 +174,59 @@
     fmt(tr("x_st3", lang), to),
     tr("x_st4", lang),
 )
+
+/* ─── Heure d'arrivée ────────────────────────────────────────────────────── */
+
+/** Arrivée annoncée : l'instant prévu et les minutes restantes, toujours issus de la même source. */
+private class TransitArrival(val atMs: Long, val minutes: Int)
+
+/**
+ * Minutes needed for a distance, never below 1. A long-distance trip is split: its last
+ * FINAL_CITY_KM count at city speed and only what lies before them at highway speed.
+ */
+private fun tripMinutes(km: Double, longDistance: Boolean): Int {
+    val cityKm = if (longDistance) minOf(km, FINAL_CITY_KM) else km
+    val highwayKm = km - cityKm
+    return maxOf(1, ((cityKm / CITY_KMH + highwayKm / HIGHWAY_KMH) * 60).roundToInt())
+}
+
+/** Arrivée donnée par le serveur, ou null si elle manque ou si l'heure prévue est déjà passée. */
+private fun serverArrival(i: HeroInput): TransitArrival? {
+    val timing = i.timing ?: return null
+    if (timing.etaMinutes == null || timing.expectedAtMs <= i.nowMs) return null
+    // Less than a full minute left still reads 1 minute.
+    val minutes = maxOf(1, ((timing.expectedAtMs - i.nowMs) / 60_000).toInt())
+    return TransitArrival(timing.expectedAtMs, minutes)
+}
+
+/** Arrivée estimée d'après la distance restante, ou null si cette distance est inconnue. */
+private fun distanceArrival(i: HeroInput): TransitArrival? {
+    val km = i.remainingKm ?: return null
+    val minutes = tripMinutes(km, i.longDistance)
+    // The arrival clock is now plus the estimated minutes.
+    return TransitArrival(i.nowMs + minutes * 60_000L, minutes)
+}
+
+/** Sous-ligne en transit : le serveur d'abord, la distance ensuite, sinon rien. */
+private fun transitLine(i: HeroInput): String? {
+    val arrival = serverArrival(i) ?: distanceArrival(i) ?: return null
+    return fmt(tr("x_h_trans_s", i.lang), ScheduleTime.time(arrival.atMs), arrival.minutes.toString())
+}
+
+/** Sous-ligne d'une commande attribuée : minutes du coursier jusqu'au retrait, si sa position est connue. */
+private fun pickupLine(i: HeroInput): String {
+    val order = i.order
+    val pLat = order.pickupLat; val pLng = order.pickupLng
+    val cLat = order.courierLat; val cLng = order.courierLng
+    // Only the first 48 characters of the trimmed pickup address go into the line.
+    val place = order.pickupAddress.trim().take(48)
+    if (pLat == null || pLng == null || cLat == null || cLng == null)
+        return fmt(tr("x_h_assg_s0", i.lang), place)
+    // The courier-to-pickup leg always uses city speed, even for long-distance orders: 2.5 km
+    // gives 6 minutes.
+    val minutes = tripMinutes(haversineKm(cLat, cLng, pLat, pLng), longDistance = false)
+    return fmt(tr("x_h_assg_s", i.lang), minutes.toString(), place)
+}
 
 /* ─── Montants & conseils ────────────────────────────────────────────────── */
 
